Read receipts for secret chats handle time badly. When a read event arrives with no read time, a blank one or one that cannot be parsed, each listed message gets that value written as its read time. A timed message also loses its expiry, so it never disappears. When a duplicate or late read event arrives, the expiry is recomputed from the newer time, which pushes back a deadline that has already started. Timed messages should always get an expiry, and a repeated read should never extend it. Tests also need a way to fix "now" for these updates.

Case 0 of `a()` turns a `SecretReadEvent` into a rebuilt `SecretThread`. For every message whose id is in the event's `messageIds`, it copies `readEvent.payload.readAt` verbatim into the message. When `ttlSeconds` is positive, it parses that same string with `Instant.parse` and sets `expiresAt` to the parsed instant plus `ttlSeconds`. Messages with a non-positive `ttlSeconds` keep their `expiresAt` and only receive the read time. That last part is fine and I keep it.

There are two problems, and both concern when a timed message's clock starts. First, if `readAt` is null, blank or unparseable, `instant` stays null and the code sets `expiresAt` to null. The message is then marked read with a null or garbage read time, and it also loses any expiry it had. A timed message in that state never expires, which defeats the point of a secret thread. Second, nothing looks at the expiry the message already carries. A second read event for the same message replaces it with one computed from the later time. These events come from a realtime channel, so duplicates and late deliveries are plausible, and each one moves the deadline further away.

A concrete case: a message with `ttlSeconds` 30 is first read at "2024-05-01T10:00:00Z" and gets `expiresAt` "2024-05-01T10:00:30Z". A repeat event with `readAt` "2024-05-01T10:05:00Z" then gives it "2024-05-01T10:05:30Z" under the present lines, five minutes after it should have gone. With the new lines the expiry stays "2024-05-01T10:00:30Z". The read time still takes the event's "2024-05-01T10:05:00Z", because this task is about the deadline and I leave how `readAt` itself is overwritten as it is.

For the missing-time case I fall back to the current instant. The delete branch already does this: a matching message without a `deletedAt` gets `Instant.now().toString()`, so using "now" when the server gives no usable time matches the file's own pattern. I use the same fallback instant for both the stored read time and the expiry base, so the two agree. When the event's `readAt` does parse, I keep the original string for the read time rather than reformatting it, so well-formed events store exactly what they stored before.

I considered a different fix for the missing-time case: keep the message's old `expiresAt` instead of clearing it. That does not help a message that was never timed before, and it still writes a null read time. So the "now" fallback is the better choice.

Because the event's read time is the same for every message, I resolve it once, before the loop, instead of parsing it again inside the loop for every listed message. The parse itself moves into a small private static helper. It returns null for a null value, for a value the existing `q6.i_2.v0` check rejects (the current comments describe that as blank), and for anything `Instant.parse` throws on. I keep `v0` because the file already calls it that way. I reuse the same helper to read the message's existing `expiresAt`.

The rule for keeping the earlier expiry is this. I compute the candidate from the resolved read instant plus `ttlSeconds`. The message's current `expiresAt` is replaced only if it does not parse or if the candidate is strictly before it. An existing expiry that cannot be parsed does not count as a deadline, so the new value overwrites it. An equal candidate leaves the string untouched, which avoids rewriting the same moment in a different text form. Messages with `ttlSeconds` of 0 or less skip this block entirely, so the comment about them stays true.

Making "now" testable is the other half. A bare `Instant.now()` cannot be pinned in a unit test. So the class takes a `java.time.Clock`, kept in a private field. A new three-argument constructor takes an index and a clock. Both existing constructors delegate to it with `Clock.systemUTC()`. `Instant.now()` already reads the system UTC clock, so production behaviour does not change. The delete branch switches to `Instant.now(this.clock)` as well, so both places that consult the current time use the same source, and a test can fix both. The delete comment still holds: an existing `deletedAt` is kept and only a missing one gets the current instant.

The existing constructors keep their signatures and meaning. `RealtimeEventHandler` constructs this class with `(event, secretChatManager)` for read events and with `(event, 1)`, `(event, 2)` and `(event, 3)` for the conversation list. All of these compile unchanged and get the same index and source. The repository constructor still selects case 0 and still keeps nothing from its repository argument; it now delegates with index 0 instead of assigning the fields itself. The new field is private, so `index` and `source` stay the only public state.

Another example covers the fallback. Take a clock fixed at "2024-05-01T12:00:00Z", a read event with a null `readAt`, and a listed message with `ttlSeconds` 30 and no expiry. Today that message gets `readAt` null and `expiresAt` null. With the change it gets `readAt` "2024-05-01T12:00:00Z" and `expiresAt` "2024-05-01T12:00:30Z". A blank or malformed `readAt` such as "yesterday" behaves the same way. A listed message with `ttlSeconds` 0 gets the fallback read time and keeps whatever `expiresAt` it had.

A few edge cases. An event with a valid time and a message whose stored expiry is later (for example one set from a clock-skewed earlier event) now moves the expiry earlier to the candidate, which matches "the earliest deadline wins". Messages not in `readIds` are still added as the same instance, and the final `SecretThread.copy` call with mask 30 is untouched. Overflow from adding a huge `ttlSeconds` near the end of the `Instant` range behaves as before: `plusSeconds` throws in both versions. The old null check on `plusSeconds` goes away because that method never returns null.

The inline comments in case 0 describe the old clearing behaviour ("an unreadable read time clears it", "leaves instant null"). Those become false, so I rewrite them. The header gets the fallback, the earlier-expiry rule and where the current instant comes from.

Tests should pin these cases with a fixed clock: a null, a blank and an unparseable `readAt` each give the clock's instant as `readAt` and clock plus ttl as `expiresAt`. A valid `readAt` is stored verbatim. A second, later read event leaves the earlier `expiresAt` unchanged, while an earlier candidate replaces a later stored one. An unparseable stored `expiresAt` is overwritten. `ttlSeconds` 0 keeps the stored expiry. A delete on a message without `deletedAt` gets the fixed clock's instant, and one with `deletedAt` keeps it.

@@ -1,11 +1,14 @@
 /*
  * Applies one realtime event to chat state, with the index chosen at construction deciding how
  * source is cast and what a() returns. Case 0 rebuilds a SecretThread, stamping the event's read
- * time on each listed message and recomputing timed expiry. Cases 1 and 2 return a MessageView
+ * time on each listed message and starting timed expiry from it; a missing or unreadable read time
+ * is replaced by the current instant, and a message that already has an earlier expiry keeps it,
+ * so repeated read events never extend a deadline. Cases 1 and 2 return a MessageView
  * replaced by the event's message or marked deleted when the ids match. The default case, reached
  * with index 3 or any other, advances the delivery state of matching own messages. Any message the
  * event does not name is returned as the same instance. The second constructor always selects case
- * 0 and keeps nothing from its repository argument.
+ * 0 and keeps nothing from its repository argument. The current instant comes from the clock given
+ * at construction, the system UTC clock unless one is passed.
  */
 package app.secretchat;
 
@@ -17,6 +20,7 @@
 import app.data.MessageView;
 import app.data.SecretReadEvent;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,15 +29,20 @@
 public final class ThreadUpdateLambda implements h6.c_2 {
     public final int index;
     public final RealtimeEvent source;
+    private final Clock clock;
 
     public ThreadUpdateLambda(RealtimeEvent callEvent, int index) {
+        this(callEvent, index, Clock.systemUTC());
+    }
+
+    public ThreadUpdateLambda(RealtimeEvent callEvent, int index, Clock clock) {
         this.index = index;
         this.source = callEvent;
+        this.clock = clock;
     }
 
     public ThreadUpdateLambda(RealtimeEvent callEvent, SecretChatManager repository) {
-        this.index = 0;
-        this.source = callEvent;
+        this(callEvent, 0, Clock.systemUTC());
     }
 
     @Override
@@ -43,6 +52,15 @@
                 SecretThread thread = (SecretThread) obj;
                 i6.k_2.f("thread", thread);
                 SecretReadEvent readEvent = (SecretReadEvent) this.source;
+                // The read moment is resolved once for the whole event. A parseable readAt is kept
+                // as the event sent it; a null, blank or unparseable one is replaced by the current
+                // instant, so every listed message gets a real read time and timed ones an expiry.
+                Instant readInstant = parseInstant(readEvent.payload.readAt);
+                String readAt = readEvent.payload.readAt;
+                if (readInstant == null) {
+                    readInstant = Instant.now(this.clock);
+                    readAt = readInstant.toString();
+                }
                 // The event's message ids become readIds. Each thread message whose id is in it is
                 // rebuilt, and the rest are added as they are, in their original order.
                 Set readIds = V5.l_2.s0(readEvent.payload.messageIds);
@@ -53,29 +71,16 @@
                         // When ttlSeconds is 0 or negative, the message keeps its existing
                         // expiresAt and only readAt changes.
                         int ttlSeconds = message.ttlSeconds;
-                        String readAt = readEvent.payload.readAt;
                         String expiresAt = message.expiresAt;
-                        // A timed message expires ttlSeconds after the read time; an unreadable read time clears it.
+                        // A timed message expires ttlSeconds after the read time. With ttlSeconds
+                        // 30, the expiry is the read instant plus 30 seconds, written in
+                        // Instant.toString form. A readable existing expiry that is not later is
+                        // kept, so a repeated or late read event never pushes the deadline back.
                         if (ttlSeconds > 0) {
-                            Instant instant = null;
-                            if (readAt != null && !q6.i_2.v0(readAt)) {
-                                try {
-                                    instant = Instant.parse(readAt);
-                                } catch (Exception unused) {
-                                }
-                            }
-                            // With ttlSeconds 30, the expiry is the read instant plus 30 seconds,
-                            // written in Instant.toString form. A null, blank or unparseable
-                            // readAt leaves instant null.
-                            if (instant != null) {
-                                Instant plusSeconds = instant.plusSeconds((long) ttlSeconds);
-                                if (plusSeconds != null) {
-                                    expiresAt = plusSeconds.toString();
-                                } else {
-                                    expiresAt = null;
-                                }
-                            } else {
-                                expiresAt = null;
+                            Instant candidate = readInstant.plusSeconds((long) ttlSeconds);
+                            Instant existing = parseInstant(message.expiresAt);
+                            if (existing == null || candidate.isBefore(existing)) {
+                                expiresAt = candidate.toString();
                             }
                         }
                         message = AvatarImage.copy(message, readAt, expiresAt, null, 319);
@@ -98,9 +103,9 @@
                 MessageView lastDeleted = (MessageView) obj;
                 i6.k_2.f("last", lastDeleted);
                 // A matching message keeps its existing deletedAt if it already has one and
-                // otherwise gets the current instant as text, so a repeated delete event does not
-                // move the time.
-                return i6.k_2.a(lastDeleted.id, ((MessageDeleted) this.source).payload.messageId) ? MessageView.copy$default(lastDeleted, null, null, null, null, lastDeleted.deletedAt != null ? lastDeleted.deletedAt : Instant.now().toString(), 122863) : lastDeleted;
+                // otherwise gets the clock's current instant as text, so a repeated delete event
+                // does not move the time.
+                return i6.k_2.a(lastDeleted.id, ((MessageDeleted) this.source).payload.messageId) ? MessageView.copy$default(lastDeleted, null, null, null, null, lastDeleted.deletedAt != null ? lastDeleted.deletedAt : Instant.now(this.clock).toString(), 122863) : lastDeleted;
             default:
                 MessageView lastDelivered = (MessageView) obj;
                 i6.k_2.f("last", lastDelivered);
@@ -121,4 +126,16 @@
                 return lastDelivered;
         }
     }
+
+    // Returns null for a null, blank or unparseable value.
+    private static Instant parseInstant(String value) {
+        if (value == null || q6.i_2.v0(value)) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
